Reading any message in InternalMessageBundle makes the whole class resolve first. A successful run that only logs provisioning or path creation therefore pays on its first log line for every operation, error and command line message too.

Reading a PathFactory, Provisioner, ProvisionerUtil or ProvisionerVersionMatch message should no longer bring in the rest. The log message about an installation may keep loading with the rest. This is start-up work on the normal path, repeated in every new process. Existing references through InternalMessageBundle must keep compiling and yield the same messages, and BUNDLE_NAME must keep its value.

InternalMessageBundle is one flat class of public static BundleMessage fields with a static block at the bottom that calls MessageBundle.initializeMessages(InternalMessageBundle.class). None of the fields has an initializer, so that one call is what fills them. The first read of any non-constant field triggers class initialization, and class initialization is all or nothing: whichever message is asked for, the whole class is handed over.

That matters most on the path where nothing goes wrong. PathFactory_LogCreating, PathFactory_LogCreated, Provisioner_LogProvisioning and Provisioner_LogProvisioned look by their names like the messages an ordinary run reads first. They sit in the same class as the ProvisionerTool messages, which only the command line probably needs, and a large number of operation and error texts. The cost is paid once per class load, so it is not a loop cost, but it falls at start-up in every process that logs.

The language offers a neat way out. A read of a static field initializes only the class that declares the field, even when the source names a subclass. If the progress messages are declared in a superclass of InternalMessageBundle, then InternalMessageBundle.PathFactory_LogCreating still compiles, still resolves for callers that are already compiled, and initializes the superclass alone.

The direction is important. Initializing a subclass initializes its superclass first, so rarely used messages cannot be pushed upwards: they would then load on every read. The commonly read ones have to move up and the rest has to stay. So I put the PathFactory, Provisioner, ProvisionerUtil and ProvisionerVersionMatch messages in the superclass and leave operations, errors and command line texts where they are.

I consider nested holder classes inside InternalMessageBundle, the usual lazy idiom, and reject them. Every caller would have to spell a different name: Loader, for one, passes InternalMessageBundle.Loader_IOError directly, and OpArchiveFrom does the same with its own message. Accessor methods have the same drawback. Inheritance is the one arrangement that leaves all those expressions untouched.

The superclass cannot be a member of InternalMessageBundle, because a class that extends its own member is a cyclic declaration. A second top-level class in the same source file cannot be public either. That leaves a subtle risk: initializeMessages lives in another package and probably assigns the fields by reflection, and public fields of a package-private class are not reachable that way without extra steps. So I use a small package-private class, ProgressMessages, whose only content is a public static nested class, Bundle. Reflection looks at the nested class's own access, which is public, so its fields are as reachable as today's.

Both classes need BUNDLE_NAME. The lookup probably goes through the class it is given, and I do not want to depend on whether it considers only declared fields. Bundle therefore declares its own BUNDLE_NAME, set from InternalMessageBundle.BUNDLE_NAME. That is a compile-time constant, so it is inlined and does not drag the larger class into initialization, which would defeat the purpose. InternalMessageBundle keeps its own declaration and value.

Take a first read of InternalMessageBundle.PathFactory_LogCreating. Today it runs initializeMessages(InternalMessageBundle.class), and every field in the class, ProvisionerTool_Usage included, is handed over before the value comes back. Afterwards the same expression runs initializeMessages(Bundle.class) only, which covers 31 messages. InternalMessageBundle itself is not initialized, and its static block has not run.

Now take a first read of InternalMessageBundle.Loader_IOError. Today that is one call for the whole class. Afterwards there are two: Bundle's static block runs first, as the superclass, and then InternalMessageBundle's. The field is set before the caller sees it in both cases. This path does slightly more work than before, perhaps including a second opening of the resource, and I accept that because an I/O failure is not the path to optimise. A run that logs operation descriptions also ends up with both classes loaded, so the clear gain is for runs that stay within the progress messages.

Two properties of initializeMessages still have to be checked. If it walks inherited fields as well as declared ones, the second call assigns the 31 progress fields again; they should get equivalent messages, so that is wasted work and not a wrong result. If it reports resource keys that have no matching field, splitting one resource over two classes could make it report keys that belong to the other class. I expect it to tolerate both, but I want that confirmed before relying on it.

One Provisioner log message stays behind, the one about an installation. It is probably read only in runs that gather an installation, and those runs need the operation messages that remain in InternalMessageBundle anyway, so moving it would gain little. The error and warning entries of PathFactory and Provisioner do move, because the summaries of a run are probably written by the same logging code and splitting the pair of groups more finely would make the rule harder to remember.

The visible difference for callers is small. The moved fields stay public, static and assignable, and static imports through InternalMessageBundle also work with inherited members. Only code that asks InternalMessageBundle.class for its declared fields would notice that the 31 fields are now inherited. I do not know of such code, but a consistency test comparing fields with resource keys would be a likely place and should walk the superclass too.

The comments need to follow. The header explains initialization as if there were a single class, so it has to say that each declaring class has its own static block and that a read initializes only the declaring one. It also has to record why the progress messages sit above and not below, since someone adding a message later could easily undo the benefit by putting an unrelated one in Bundle. The comment on BUNDLE_NAME should mention that the name is repeated.

A test should pin three things, each in a fresh class loader or process because initialization happens once. Reading PathFactory_LogCreating through InternalMessageBundle yields a non-null message and leaves InternalMessageBundle uninitialized, which class-initialization logs or a recording stand-in for MessageBundle can show. Reading Loader_IOError first yields a non-null message and leaves the progress messages set as well. Finally, every BundleMessage field reachable from InternalMessageBundle, inherited ones included, is non-null once both classes are initialized.

@@ -1,10 +1,17 @@
 /*
  * Holds the provisioner's internal user-facing messages as public static BundleMessage fields, one
  * per message key. Callers such as Loader pass one of these fields, with its arguments, when they
- * build a ProvisionerBaseException. The fields have no initializers here. The static block hands
- * the class to MessageBundle.initializeMessages during class initialization. Any read of one of
- * these non-constant fields triggers that initialization first, so other classes cannot read a
- * field before that call has run. BUNDLE_NAME is the only constant.
+ * build a ProvisionerBaseException. The fields have no initializers here. Each class below that
+ * declares such fields has a static block that hands it to MessageBundle.initializeMessages during
+ * class initialization. Any read of one of these non-constant fields first initializes the class
+ * that declares it, so other classes cannot read a field before that call has run.
+ *
+ * The messages that report progress are declared in ProgressMessages.Bundle, the superclass of
+ * InternalMessageBundle. Callers name them through InternalMessageBundle all the same, but a read
+ * of a static field initializes only the class that declares it. Reading a progress message thus
+ * does not load the operation, error and command line messages. Reading a field declared in
+ * InternalMessageBundle initializes both classes, the superclass first. BUNDLE_NAME is the only
+ * constant in each of them.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -13,14 +20,18 @@
 
 /**
  * InternalMessageBundle defines the localized user messages for the internal portion of the Machine module.
+ * <p>
+ * The progress messages are inherited, so that they can be loaded without the messages declared here.
+ * Messages that an ordinary, successful run does not log belong in this class.
  */
 
-public class InternalMessageBundle extends MessageBundle {
+public class InternalMessageBundle extends ProgressMessages.Bundle {
 
 	/**
 	 * Being a static final String with a literal value, this is a compile-time constant, so other
 	 * classes get the value inlined. Reading it does not initialize this class or run the static
-	 * block below.
+	 * block below. ProgressMessages.Bundle repeats the name, because both classes take their
+	 * messages from the same resource.
 	 */
 	public static final String BUNDLE_NAME = "com.tibco.neo.machine.provisioner.internal.Resources";
 
@@ -176,30 +187,7 @@
 	public static BundleMessage OpResults_Message;
 	public static BundleMessage OpTraceTo_Message;
 	public static BundleMessage OpWarning_Message;
-	public static BundleMessage PathFactory_Errors;
-	public static BundleMessage PathFactory_LogClassPath;
-	public static BundleMessage PathFactory_LogCreated;
-	public static BundleMessage PathFactory_LogCreating;
-	public static BundleMessage PathFactory_LogError;
-	public static BundleMessage PathFactory_LogLibraryFile;
-	public static BundleMessage PathFactory_LogLibraryPath;
-	public static BundleMessage PathFactory_LogDescription;
-	public static BundleMessage PathFactory_LogReleaseUnitMember;
-	public static BundleMessage PathFactory_LogWarning;
-	public static BundleMessage PathFactory_Warnings;
-	public static BundleMessage Provisioner_Errors;
-	public static BundleMessage Provisioner_LogClassPath;
-	public static BundleMessage Provisioner_LogError;
-	public static BundleMessage Provisioner_LogLibraryFile;
-	public static BundleMessage Provisioner_LogLibraryPath;
-	public static BundleMessage Provisioner_LogProvisioned;
-	public static BundleMessage Provisioner_LogProvisioning;
-	public static BundleMessage Provisioner_LogProvisioningDescription;
-	public static BundleMessage Provisioner_LogReleaseUnit;
-	public static BundleMessage Provisioner_LogReleaseUnitMember;
 	public static BundleMessage Provisioner_LogTIBCOInstallation;
-	public static BundleMessage Provisioner_LogWarning;
-	public static BundleMessage Provisioner_Warnings;
 	public static BundleMessage ProvisionerTool_ArgumentFileOrURIMissingError;
 	public static BundleMessage ProvisionerTool_ArgumentIDMissingError;
 	public static BundleMessage ProvisionerTool_ArgumentIDUnsetError;
@@ -223,14 +211,6 @@
 	public static BundleMessage ProvisionerTool_TRAPutError;
 	public static BundleMessage ProvisionerTool_Usage;
 	public static BundleMessage ProvisionerTool_WriteError;
-	public static BundleMessage ProvisionerUtil_BundleFormat;
-	public static BundleMessage ProvisionerUtil_Defaulted;
-	public static BundleMessage ProvisionerUtil_MachineModelFormat;
-	public static BundleMessage ProvisionerUtil_MachineModelLocationFormat;
-	public static BundleMessage ProvisionerVersionMatch_Compatible;
-	public static BundleMessage ProvisionerVersionMatch_Equivalent;
-	public static BundleMessage ProvisionerVersionMatch_GreaterOrEqual;
-	public static BundleMessage ProvisionerVersionMatch_Perfect;
 	public static BundleMessage TraceWriter_OpenError;
 
 	// initialize the messages when this class is loaded
@@ -240,3 +220,66 @@
 		MessageBundle.initializeMessages(InternalMessageBundle.class);
 	}
 }
+
+/**
+ * ProgressMessages exists only to hold Bundle. A class cannot extend one of its own member classes,
+ * so Bundle cannot be declared inside InternalMessageBundle.
+ */
+final class ProgressMessages {
+
+	/**
+	 * Bundle declares the messages that report the progress of provisioning and path creation. Other
+	 * classes refer to them through InternalMessageBundle, which inherits them. Every message added
+	 * here is loaded whenever any internal message is read, so keep this class small.
+	 * <p>
+	 * It is public so that MessageBundle, which is in another package, can reach its fields in the
+	 * same way as those of InternalMessageBundle.
+	 */
+	public static class Bundle extends MessageBundle {
+
+		/**
+		 * A compile-time constant, so taking the value does not initialize InternalMessageBundle.
+		 */
+		public static final String BUNDLE_NAME = InternalMessageBundle.BUNDLE_NAME;
+
+		public static BundleMessage PathFactory_Errors;
+		public static BundleMessage PathFactory_LogClassPath;
+		public static BundleMessage PathFactory_LogCreated;
+		public static BundleMessage PathFactory_LogCreating;
+		public static BundleMessage PathFactory_LogError;
+		public static BundleMessage PathFactory_LogLibraryFile;
+		public static BundleMessage PathFactory_LogLibraryPath;
+		public static BundleMessage PathFactory_LogDescription;
+		public static BundleMessage PathFactory_LogReleaseUnitMember;
+		public static BundleMessage PathFactory_LogWarning;
+		public static BundleMessage PathFactory_Warnings;
+		public static BundleMessage Provisioner_Errors;
+		public static BundleMessage Provisioner_LogClassPath;
+		public static BundleMessage Provisioner_LogError;
+		public static BundleMessage Provisioner_LogLibraryFile;
+		public static BundleMessage Provisioner_LogLibraryPath;
+		public static BundleMessage Provisioner_LogProvisioned;
+		public static BundleMessage Provisioner_LogProvisioning;
+		public static BundleMessage Provisioner_LogProvisioningDescription;
+		public static BundleMessage Provisioner_LogReleaseUnit;
+		public static BundleMessage Provisioner_LogReleaseUnitMember;
+		public static BundleMessage Provisioner_LogWarning;
+		public static BundleMessage Provisioner_Warnings;
+		public static BundleMessage ProvisionerUtil_BundleFormat;
+		public static BundleMessage ProvisionerUtil_Defaulted;
+		public static BundleMessage ProvisionerUtil_MachineModelFormat;
+		public static BundleMessage ProvisionerUtil_MachineModelLocationFormat;
+		public static BundleMessage ProvisionerVersionMatch_Compatible;
+		public static BundleMessage ProvisionerVersionMatch_Equivalent;
+		public static BundleMessage ProvisionerVersionMatch_GreaterOrEqual;
+		public static BundleMessage ProvisionerVersionMatch_Perfect;
+
+		// initialize the messages when this class is loaded
+		static {
+			MessageBundle.initializeMessages(Bundle.class);
+		}
+	}
+
+	private ProgressMessages() {
+	}
+}
